The number 64 is written into the grid-filling code three times: the loop bound, the index arithmetic and the comment. Nothing ties them to one value or says what 64 counts. Name that count once, so readers see it and the uses stay in step.

In initData the loop runs `for (int i = 0; i < 64; i++)` and looks up each label as `Constants.getDivinationNames(this)[64 - yaos[i]]`. The comment above explains the same mapping in terms of 64. The literal carries one meaning throughout: the number of entries in the grid, which is also the largest value guideDivinationArrays may return. Written three times as a bare number, it hides that meaning. Someone touching one occurrence could easily miss the others, and a mismatched bound and offset would silently show the wrong names or index out of range.

The clear idiom is a single private static final constant, declared with the other fields and used in both the loop bound and the reversed index. I considered using `yaos.length` for the bound instead. That would tie the loop to the array, but the offset would still need its own 64, so the two would no longer be visibly the same quantity. One named constant keeps them together. The value stays 64, because the exact mapping rests on it. Names and guide order both come from Constants, which probably assumes exactly this count. I leave the names lookup where it is, since this change is only about naming the count.

The behaviour must not change. For `yaos[i] == 64` the index is `DIVINATION_COUNT - 64`, which is 0 as before. For `yaos[i] == 1` it is 63 as before. The loop still visits positions 0 through 63 and calls `setyId(i)` with the same ids. The comment's range "1..64" becomes "1..DIVINATION_COUNT", and "index 63" becomes "the last index", so it stays true. The class header still says 64 entries, which is still correct.

Nothing outside the class can see a private constant. Opening the activity from MainFragmenet and building it in the Robolectric test work exactly as before. A test should check that the adapter holds 64 models after setup. It should also check that the first label is the trimmed name at index `64 - yaos[0]`, so any drift between bound and offset shows up.

@@ -29,6 +29,9 @@
     private TitleView headView;
     private ImageView yiImg;
 
+    // Number of entries in the grid; guideDivinationArrays values run 1..DIVINATION_COUNT.
+    private static final int DIVINATION_COUNT = 64;
+
     private RecyclerView rvYao;
     private List<YaoModel> yModels = new ArrayList<>();
     private YaoAdapter yAdapter;
@@ -44,10 +47,10 @@
 
     private void initData() {
         int[] yaos = Constants.guideDivinationArrays();
-        // Position i shows name index 64 - yaos[i], so each value must lie in 1..64: 64 maps to
-        // index 0, 1 to index 63.
-        for (int i = 0; i < 64; i++) {
-            String name = Constants.getDivinationNames(this)[64 - yaos[i]];
+        // Position i shows name index DIVINATION_COUNT - yaos[i], so each value must lie in
+        // 1..DIVINATION_COUNT: DIVINATION_COUNT maps to index 0, 1 to the last index.
+        for (int i = 0; i < DIVINATION_COUNT; i++) {
+            String name = Constants.getDivinationNames(this)[DIVINATION_COUNT - yaos[i]];
             YaoModel yaoModel = new YaoModel();
             yaoModel.setyId(i);
             // Drops the last character of each name for the grid label.
